On the calibration known-point form the keyboard opens straight away, but finishing the elevation entry does nothing; the user has to dismiss the keyboard and tap the save area. Confirming the elevation field from the keyboard should save the point the same way the save button does.

The form calls showSoftInput(etNX) in onCreateView, so the soft keyboard comes up as soon as the screen opens. The user typically types north, east and elevation one after another. Saving, though, is only wired to the save layout: its click listener ButtonEvent calls Proc_Handler, which runs Proc_Data about 100 ms later. That shows the progress dialog and starts add_Data. The keyboard's action key on etElev has no listener, so on the last field it either does nothing or just closes the keyboard, and the user still has to reach for the save area. For a field crew entering many calibration points this extra step is awkward.

The cleanest fix is an editor-action listener on etElev that hides the keyboard and calls Proc_Handler. Going through Proc_Handler keeps one save path, with the same progress dialog, the same validation in add_Data and the same toast and navigation in Proc_Data_End_Handler. Calling add_Data directly would skip the dialog. Calling ButtonEvent with a fake view would be hacky. I also set the IME option on etElev to IME_ACTION_DONE so the key is labelled "done" and reports that action, whatever the layout declares. Other actions and hardware keys return false, so their default handling stays as it is. The new code needs imports for EditorInfo and KeyEvent.

There are some edge cases. If the input is incomplete, for example north left empty, pressing done behaves exactly like tapping save: add_Data rejects it because NX parses to 0, a toast shows msg_error_empty_input, and the user stays on the form. I hide the keyboard before saving so it does not cover the toast or the progress dialog. A second quick press could queue a second save, just as a double tap on the save area can today. Proc_Data already dismisses any leftover dialog, and the second insert would probably come back as the same-name result 2.

Here is an example. With name "004", north 1000.5, east 2000.25 and elevation 12.3, pressing done on the keyboard currently leaves the form untouched. With the listener, the same input goes through Proc_Handler, is stored through Insert_Lib_Point and returns to the previous screen on result 0. A test should check that an IME_ACTION_DONE on the elevation field triggers a save, and that other action ids do not.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,6 +121,19 @@
         etEY = (EditText) v.findViewById(R.id.lib_data_et_ey);
 
         etElev = (EditText) v.findViewById(R.id.lib_data_et_elev);
+        // The elevation is the last field, so the keyboard's done key saves like the save button.
+        etElev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etElev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mgr.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    Proc_Handler();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lib_data_chk_grs80 = (CheckBox) v.findViewById(R.id.lib_data_chk_grs80);
         // The GRS80 option, the add button (hidden below) and the add-group button are not offered
